Fetching a session's history or deleting a session can fail inside the engine with an unexpected error. That error leaves the handler without any log line saying which user or session was involved, so these failures are hard to trace. Not-found outcomes leave no trace either. Responses and status codes should stay as they are.

In the session-scoped handler, the GET branch calls getHistory and the DELETE branch calls deleteSession. Each wraps that call, its audit write and the reply in a try that catches IllegalArgumentException and answers 404 with the exception text. Anything else escapes the handler, as the comments in both branches say, and that is deliberate. The problem is that these escaping errors carry no context from this handler. The rename and truncate paths log with the user id and session id before answering 500, but a failed history fetch or delete is only reported, if at all, by whatever sits above the handler. That reporting is probably generic and does not know the session id. The 404 paths also leave nothing behind, so a client that keeps getting "not found" cannot be matched to a server-side reason.

I don't want to turn these escaping errors into a 500 with a message the way rename does. That would change what callers and the server layer see today, and this task is about diagnostics only. So in each branch I add a catch for RuntimeException after the IllegalArgumentException catch. It logs at error level with the user id, the session id and the stack trace, then rethrows the same exception, so propagation is unchanged. The order matters: IllegalArgumentException is a RuntimeException, so it has to stay first to keep its 404 mapping. Checked exceptions can only be IOException here, given the handler's signature, and they still pass through untouched. For the 404 branches I add a debug line with the user, the session and the engine's message. The comments stating that other failures propagate are extended to say they are logged first.

The new catch also logs runtime failures from the audit write or the response send inside the same try. I accept that, because those are just as worth tracing and are still rethrown.

Take a GET on ".../sessions/abc" where getHistory throws an IllegalStateException. Today it escapes with no handler log. Afterwards "Chat history failed for user u1 session abc" is logged with the trace, and the same IllegalStateException escapes. A DELETE on an unknown "xyz" still answers 404 with the engine's text and now also emits a debug line. A test should check that the exception thrown is the original one and that the 404 body is unchanged.

@@ -450,13 +450,18 @@
             case "GET" -> {
                 try {
                     // Only IllegalArgumentException is mapped to 404 here; other engine failures
-                    // propagate out of the handler.
+                    // are logged with the user and session and then propagate out of the handler.
                     List<Map<String, Object>> messages = conversationEngine.getHistory(user.userId(), sessionId);
                     auditLog.record(user.userId(), "CHAT_HISTORY", "session:" + sessionId, true);
                     PulseHttpServer.sendJsonResponse(exchange, 200,
                             Map.of("sessionId", sessionId, "messages", messages, "count", messages.size()));
                 } catch (IllegalArgumentException e) {
+                    log.debug("Chat history not found for user {} session {}: {}",
+                            user.userId(), sessionId, e.getMessage());
                     PulseHttpServer.sendJsonResponse(exchange, 404, Map.of("error", e.getMessage()));
+                } catch (RuntimeException e) {
+                    log.error("Chat history failed for user {} session {}", user.userId(), sessionId, e);
+                    throw e;
                 }
             }
             case "PUT", "PATCH" -> {
@@ -495,13 +500,18 @@
             }
             case "DELETE" -> {
                 try {
-                    // Only IllegalArgumentException is caught; any other failure propagates out of
-                    // the handler.
+                    // Only IllegalArgumentException is mapped to 404; any other failure is logged
+                    // with the user and session and then propagates out of the handler.
                     conversationEngine.deleteSession(user.userId(), sessionId);
                     auditLog.record(user.userId(), "CHAT_SESSION_DELETED", "session:" + sessionId, true);
                     PulseHttpServer.sendJsonResponse(exchange, 200, Map.of("message", "Session deleted"));
                 } catch (IllegalArgumentException e) {
+                    log.debug("Chat session delete not found for user {} session {}: {}",
+                            user.userId(), sessionId, e.getMessage());
                     PulseHttpServer.sendJsonResponse(exchange, 404, Map.of("error", e.getMessage()));
+                } catch (RuntimeException e) {
+                    log.error("Session delete failed for user {} session {}", user.userId(), sessionId, e);
+                    throw e;
                 }
             }
             default -> PulseHttpServer.sendJsonResponse(exchange, 405, Map.of("error", "Method not allowed"));
